The class declares a ScreenOrientation enum with landscape and portrait values, yet nothing in it reads or uses that type. The only orientation helper requests the no-sensor mode, so a screen that wants a specific orientation has to call the platform directly with ActivityInfo constants, and a screen that pinned its orientation has no shared way to release it. Callers should be able to learn the current orientation as one of the enum's values and hold an activity in a chosen orientation. They also need a way to give the choice back to the system.

Today the orientation support is two unrelated pieces. ScreenOrientation sits at the top of the class with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, but no method takes or returns it. setNoSensorOrientation calls setRequestedOrientation with SCREEN_ORIENTATION_NOSENSOR, which stops the sensor from rotating the screen but does not say which way up the screen should be. Nothing hands the orientation back once it has been fixed. The enum looks like the start of a small API that was never finished, and the missing parts fit this class's job of wrapping platform calls into one-line helpers.

I want three helpers that speak in terms of the enum. The first reads the current orientation from the resources' Configuration, the same way getLocale already reads config.locale. The second requests a fixed orientation on an Activity from a ScreenOrientation value. The third resets the request to SCREEN_ORIENTATION_UNSPECIFIED. Configuration and ActivityInfo are both imported already, so no new imports are needed.

The reading helper maps config.orientation onto the enum. Only Configuration.ORIENTATION_LANDSCAPE gives ORIENTATION_LANDSCAPE. Portrait, the deprecated square value and undefined all give ORIENTATION_PORTRAIT. I do not add a third enum constant for "unknown", because the enum may be used elsewhere and its two constants should stay as they are. Portrait is the sensible default for a phone app, and the method comment states that fallback plainly. I place the method next to getLocale because it reads the same configuration object.

The locking helper requests SCREEN_ORIENTATION_LANDSCAPE when given ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_PORTRAIT otherwise. A null argument therefore falls into the portrait branch instead of throwing, which matches the reading helper's portrait default. I considered the sensor-landscape and sensor-portrait variants, which allow both directions of each orientation. setNoSensorOrientation, however, shows that this code base deliberately keeps the sensor out of the decision, so I use the plain constants. The cost is that a device held in reverse landscape is turned the normal way round when it is locked to landscape. The method comment says so, so nobody is surprised.

The unlocking helper sets SCREEN_ORIENTATION_UNSPECIFIED. That undoes the new lock and setNoSensorOrientation alike, so one call releases either. One edge case: setRequestedOrientation overrides what the manifest asks for, so unlocking an activity that the manifest declared portrait-only leaves it free to rotate. Callers should only unlock what they locked themselves. setNoSensorOrientation keeps its name and behaviour, and its comment is still accurate, so nothing that calls it today changes. None of the existing callers touch orientation, so they are unaffected.

An example. A phone held sideways reports Configuration.ORIENTATION_LANDSCAPE. Today the only thing a caller can do through this class is setNoSensorOrientation, which requests NOSENSOR and leaves the direction to the system. With the new lines, reading the orientation gives ORIENTATION_LANDSCAPE, and passing that value to the lock requests SCREEN_ORIENTATION_LANDSCAPE, so the screen stays landscape even if the phone is turned upright. For a configuration reporting undefined, the reading helper returns ORIENTATION_PORTRAIT, and locking with it requests SCREEN_ORIENTATION_PORTRAIT.

Besides the three methods, I give the enum a short comment pointing at the helpers that use it. I also extend the header comment's list of what the class offers to include orientation reading and locking, since that list would otherwise be incomplete.

A test should check the following. A configuration with landscape maps to ORIENTATION_LANDSCAPE, and portrait and undefined both map to ORIENTATION_PORTRAIT. Locking with each enum value, and with null, leads to the expected requested orientation on the activity. After unlocking, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, whether the activity had been locked or set to no-sensor before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: keyboard and toast display, percentage scaling, stream
- * copying, locale and country lookup, epoch-second date formatting and parsing, a
+ * copying, screen orientation reading and locking, locale and country lookup, epoch-second date
+ * formatting and parsing, a
  * pressed/focused/selected button background, version lookup, MD5 hex digests and width-aware text
  * truncation. Apart from the one pattern constant the methods keep no state, so they can be called
  * in any order. Times are whole seconds since the epoch, multiplied by 1000 when handed to Date,
@@ -41,6 +42,9 @@
 
 public class AppUtils {
 
+	/**
+	 * Orientations returned by getScreenOrientation and accepted by lockOrientation.
+	 */
 	public enum ScreenOrientation {
 		ORIENTATION_LANDSCAPE,
 		ORIENTATION_PORTRAIT,
@@ -149,6 +153,27 @@
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 	}
 
+	/**
+	 * Pins the activity to the given orientation until unlockOrientation is called. Only the
+	 * normal direction of each orientation is used, so a device held in reverse landscape is
+	 * turned the other way round. A null orientation is treated as portrait.
+	 */
+	public static void lockOrientation(Activity activity, ScreenOrientation orientation) {
+		if (orientation == ScreenOrientation.ORIENTATION_LANDSCAPE) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Hands the orientation back to the system, undoing lockOrientation and
+	 * setNoSensorOrientation alike. This also overrides an orientation set in the manifest.
+	 */
+	public static void unlockOrientation(Activity activity) {
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
 	public static int getActionBarHeight(Activity activity) {
 		new TypedValue();
 		return 0;
@@ -163,6 +188,18 @@
 		Configuration config = context.getResources().getConfiguration();
 	    Locale locale = config.locale;
 		return locale.toString();
+	}
+
+	/**
+	 * Maps the configuration's orientation onto ScreenOrientation. Only landscape gives
+	 * ORIENTATION_LANDSCAPE; portrait, square and undefined all give ORIENTATION_PORTRAIT.
+	 */
+	public static ScreenOrientation getScreenOrientation(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ScreenOrientation.ORIENTATION_LANDSCAPE;
+		}
+		return ScreenOrientation.ORIENTATION_PORTRAIT;
 	}
 
 	/**
